When setting up one vendor push channel throws, Push_BindServer gives up before the push service starts, so a single faulty channel costs the user all push messages. WebViewInit has a similar flaw: trouble with the storage directories leaves DOM storage and the database API switched off. The reports also don't say which step failed.

A failing channel should be reported while the others and the service still start, and the bind result should then be true. Directory trouble should not keep web storage off. Every failure reported from this class should name its step and keep the original exception.

Push_BindServer makes five vendor proxy calls and then startWork, all inside one try block. An exception from any proxy call jumps straight to the shared catch, so the remaining proxies, startWork and Push_RestNofinceStyle are all skipped. The proxies are side channels, while startWork is the reason the method exists. Letting the least important step cancel the most important one is the wrong way round.

Suppose the second proxy call throws an IllegalStateException with the message "bad id". Today the first channel is enabled, three are never tried, the service is not started, and reS is never set to true, so the caller is told that binding failed. With the change the exception is reported, the other three channels are enabled, startWork runs, the notification style is applied and the method returns true. If startWork itself throws, control still reaches the outer catch and reS stays unset, as it does now.

That does alter the result a caller can notice, so it deserves a deliberate decision. VoipPushManager hands the value of Push_BindServer straight back to its own callers, who probably read it as whether push is bound. Under that reading true is the honest answer once startWork has returned, even with one channel missing. Returning false for a partial setup would claim that the service is down when it has in fact been started. The comment above reS=true currently says that false means something threw, which would no longer be correct, so it has to be rewritten to say that false is about startWork.

The simplest alternative is one extra try around all five proxy calls. It would rescue startWork, but a fault in the first channel would still take the other four with it, and nothing in these calls suggests that one depends on another. Calling startWork before the proxies would also protect the service, but the existing comment says the channels come first so that the service can start with them, and I want to keep that order. So each call gets its own catch. Five nested blocks inside an already nested method would be hard to read, so they move into a private method that takes the application context, keeping the same sequence and the same arguments.

WebViewInit has a smaller version of the same problem. It asks for the cache directory before it calls setDomStorageEnabled and setDatabaseEnabled, although neither switch needs that directory. View_ShowData passes getActivity() as the context, and that can be null if the view is no longer attached. In that case getApplicationContext throws a NullPointerException on the cache line, and the page is left without DOM storage for a reason unrelated to DOM storage.

Here ordering alone is enough. With the two switches directly after getSettings, a null context still ends in the catch, but both switches are already on and only the directories and the database path are missed. A second try block would gain little, since only directory work follows the switches. On the normal path the same settings get the same values; the only difference is that the cache directory is created slightly later.

The other half of the problem is what gets reported. Every catch passes the bare exception to AppLogs.PrintException, so a NullPointerException with no message says nothing about whether it came from binding, shutdown, the notification style or a web view until someone works through the stack trace. Once single channels can fail while the bind succeeds, the return value no longer hints at trouble either, so the report has to identify the step by itself.

I put that into one small private method that builds a new Exception whose message holds the step name followed by the original exception's text, with the original as its cause. AppLogs.PrintException already accepts a variable of type Exception, so this needs nothing new from it. Whether it prints causes still has to be checked, which is why the original text is also part of the message: even a logger that only prints the message would lose neither the type nor the detail. For the null context above, the message starts with "WebViewInit failed: java.lang.NullPointerException".

Some things should stay as they are. The consent condition still guards everything in the bind, including the proxy setup, and a skipped bind still returns true. Push_Shutdown and Push_RestNofinceStyle keep their control flow and results and only gain the clearer report. I also keep catching Exception rather than Throwable, so an Error such as a missing class still propagates as it does today; widening that would be a separate decision.

Tests should pin the partial failure first: with any one proxy call throwing, the other four and startWork are still invoked, the result is true, and the report names the failing call and carries the original as its cause. A throwing startWork must still give false. For the web view, a null context should leave both switches on and produce one report without anything escaping to the caller.

@@ -43,16 +43,17 @@
     public void WebViewInit(WebView webView,Context context){
         try {
             WebSettings webSettings = webView.getSettings();
+            // The switches come first, so a directory failure below cannot leave them off.
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setDatabaseEnabled(true);
+
             // getDir creates the private "cache" directory if it is missing; the returned path is
             // not kept.
             context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setDatabaseEnabled(true);
             // Web database files go in the app's private "database" directory.
             webSettings.setDatabasePath(context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());//设置数据库缓存路径
         } catch (Exception e) {
-            AppLogs.PrintException(e);
+            ReportFailure("WebViewInit", e);
         }
     }
 
@@ -69,21 +70,49 @@
             if (AppData.getAgreeToPrivacy()==1 && !StringUtil.StringEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
                 // The proxy channels are enabled before startWork so the service can start with
                 // them.
-                PushManager.enableHuaweiProxy(context.getApplicationContext(), true);
-                PushManager.enableMeizuProxy(context.getApplicationContext(), true, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-                PushManager.enableOppoProxy(context.getApplicationContext(), true, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-                PushManager.enableXiaomiProxy(context.getApplicationContext(), true, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-                PushManager.enableVivoProxy(context.getApplicationContext(), true);
+                Push_EnableProxies(context.getApplicationContext());
                 PushManager.startWork(context.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
                 Push_RestNofinceStyle(context);
             }
-            // Returns true whenever no exception occurs, including when the consent check skipped
-            // the whole binding; false means something threw.
+            // Returns true also when the consent check skipped the whole binding. A proxy channel
+            // or the notification style that fails is only reported; false means the service
+            // could not be started.
             reS=true;
         } catch (Exception ex) {
-            AppLogs.PrintException(ex);
+            ReportFailure("Push_BindServer", ex);
         }
         return reS;
+    }
+
+    /**
+     * Enables each vendor channel on its own, so one that throws is reported and the rest go on.
+     */
+    private void Push_EnableProxies(Context appContext){
+        try {
+            PushManager.enableHuaweiProxy(appContext, true);
+        } catch (Exception e) {
+            ReportFailure("Push_BindServer, enableHuaweiProxy", e);
+        }
+        try {
+            PushManager.enableMeizuProxy(appContext, true, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        } catch (Exception e) {
+            ReportFailure("Push_BindServer, enableMeizuProxy", e);
+        }
+        try {
+            PushManager.enableOppoProxy(appContext, true, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        } catch (Exception e) {
+            ReportFailure("Push_BindServer, enableOppoProxy", e);
+        }
+        try {
+            PushManager.enableXiaomiProxy(appContext, true, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        } catch (Exception e) {
+            ReportFailure("Push_BindServer, enableXiaomiProxy", e);
+        }
+        try {
+            PushManager.enableVivoProxy(appContext, true);
+        } catch (Exception e) {
+            ReportFailure("Push_BindServer, enableVivoProxy", e);
+        }
     }
 
     public boolean Push_Shutdown(Context context){
@@ -96,7 +125,7 @@
             }
             reS = true;
         } catch (Exception e) {
-            AppLogs.PrintException(e);
+            ReportFailure("Push_Shutdown", e);
         }
         return reS;
     }
@@ -127,10 +156,17 @@
             reS=true;
 
         } catch (Exception e) {
-            AppLogs.PrintException(e);
+            ReportFailure("Push_RestNofinceStyle", e);
         }
         return reS;
     }
 
     //endregion
+
+    /**
+     * Reports an exception together with the step it came from; the original is kept as the cause.
+     */
+    private static void ReportFailure(String step, Exception cause){
+        AppLogs.PrintException(new Exception(step + " failed: " + cause, cause));
+    }
 }
